On the two-tab screen, choosing a hospital from the city dialog only changes the list on the tab that happens to be open. The other tab keeps showing the old hospital's data even though the city label at the top now names the new city. The screen ends up showing two different places at once. A chosen hospital should apply to both tabs, with the hidden tab catching up when the user opens it. Also, a dialog result that doesn't match any listed hospital should leave things as they are instead of crashing the screen.

Today the `case 19` branch of `onActivityResult` reads `abc` from the result extras. It looks at `mViewpager.getCurrentItem()` and changes only the fragment on that page. Page 0 is cast to `ShengQuHuoDongFragment` and gets `Integer.parseInt(ShequID[abc - 1])`. Page 1 is cast to `MingYichuZhenFragment` and gets `Integer.parseInt(ChuZhenID[abc - 1])`. Each is followed by `getdata()`. The inline comment states the result plainly: the other page keeps its previous type until a later selection is made while it is shown. Afterwards an if-chain on `abc` sets the label to "北京", "深圳" or "广州".

The inconsistency is easy to reach. The user is on the first tab and picks entry 2. The first fragment gets type 117 and reloads, and the label reads "深圳". The user then swipes to the second tab. Its fragment still holds whatever type it had before, perhaps a Guangzhou id or its own default, while the label still says "深圳". To fix it the user has to open the dialog a second time from that tab and pick the same entry again. The selection really belongs to the screen, not to a page, so it should be remembered once and applied to each page.

The second weakness is in the same lines. `abc` is used as `ShequID[abc - 1]` and `ChuZhenID[abc - 1]` without any check. `getInt("type")` returns 0 when the extra is missing, so `abc - 1` would be -1 and the activity would crash with an array index error. Any value above five would do the same. Only `resultCode == 0` is filtered out. I want an out-of-range index to be ignored, so the current lists and label stay as they are.

I will keep the selection as activity state. `mSelected` holds the 1-based index last picked, with 0 meaning nothing has been picked yet. That matches the 1-based convention the arrays are already read with. `mApplied`, a two-element int array, records for each page which index its fragment was last given. That lets a page tell whether it is behind the current selection.

The work moves into one helper, `applySelection(int page, boolean force)`. It does nothing while `mSelected` is below 1 or the page is outside `mApplied`. It also does nothing when the page already holds the selected entry, unless `force` is set. Otherwise it does exactly what the old branches did for that page: the same cast, the same array, the same `parseInt`, the same `getdata()` call. Then it records `mApplied[page] = mSelected`. The per-page casting now lives in one place, so the `initViewPager` comment about index-based casts has to point at the helper instead of `onActivityResult`.

The `force` flag keeps current behaviour where it matters. Today, picking the same entry again from the dialog reloads the visible page. Without `force`, the "already applied" check would quietly skip that reload. So the dialog path calls the helper with `force` true, and the page-change path calls it with `force` false. Swiping back and forth between the tabs then does not reload a page whose data is already current.

Another option would apply the new id to both fragments right away inside `onActivityResult`. I prefer lazy application. The hidden fragment's view may not be in the state `getdata()` expects. `ViewPager` probably keeps the neighbouring page alive with its default offscreen limit, but I would rather not rely on that for every layout. Loading only when a page becomes visible also avoids a network load for a tab the user may never open. It matches the existing pattern, where `getdata()` is only ever called on the visible page.

The natural hook is `onPageSelected`, which already calls `updataButton(index)` to keep the tab highlight in step. I add `applySelection(index, false)` after it. A tab tap in `onClick` calls `updataButton(i)` and then `mViewpager.setCurrentItem(i)`. `ViewPager` fires `onPageSelected` when the item really changes, so tab taps are covered by the same hook. Tapping the tab that is already shown fires nothing, but that page was either brought up to date when it became visible or is the one the dialog just updated. The comment on `onPageSelected` will mention both swipes and tab taps and the catch-up.

The start-up path is unaffected. `onCreate` ends with `onClick(mTbales[0])`, which moves the pager to item 0. The pager is already on 0, so most likely no page-selected callback fires. Even if one did, `mSelected` is still 0 and the helper returns at once. Fragments keep whatever default type they set themselves until the user picks something, exactly as today.

For the label, I replace the five-way if-chain with a fourth parallel array, `CityName`, holding "北京", "深圳", "深圳", "深圳", "广州". The label is then `CityName[abc - 1]`. The texts and their order match the old chain, so every valid index shows the same label as before. Adding a hospital later means adding one entry to each of the four arrays, not another `else if`. The doc comment on the arrays changes from "three" to "four" and mentions the label for its worked example. The range check uses `cityArr.length`, which is the list the dialog is given, so a valid index is always valid for every parallel array.

The range check goes directly after reading `abc`. If `abc < 1 || abc > cityArr.length`, the case breaks out before touching `mSelected`, the fragments or the label. Previously such a value crashed; now it is a no-op. That is the one behaviour change callers of the activity would notice besides the tab sync. The `resultCode == 0` early return stays as it is.

Worked example one: on the first tab the user picks 5. Before and after the change, the first fragment gets type 115 and reloads, and the label becomes "广州". Before, swiping to the second tab shows the old list. After, `onPageSelected(1)` sees `mApplied[1]` is 0 and not 5, so the second fragment gets type 119, reloads, and `mApplied[1]` becomes 5. Swiping back to the first tab does nothing more, because `mApplied[0]` is already 5.

Worked example two: the dialog returns with no "type" extra but a non-zero result code. Before, `abc` is 0 and `ShequID[-1]` throws. After, the check rejects 0 and the screen keeps its lists and label. If the user then picks 2 on the second tab, that tab gets 125 at once. The first tab gets 117 the next time it is shown, and the label reads "深圳".

The file header comment currently says only the fragment on the current page is set and reloaded, which becomes false, so it has to describe the shared selection instead. The two existing tests launch the activity without going through the dialog. They should keep passing, since the start-up path is unchanged. A new test should deliver a result of 2 while on page 0 and check the first fragment's type is 117. It should then select page 1 and check that fragment's type becomes 125 without a second dialog. Finally it should deliver a result of 0 or 6 and check that neither type nor the label changes.

@@ -2,8 +2,10 @@
  * Hosts a two-tab screen whose ViewPager holds a ShengQuHuoDongFragment page and a
  * MingYichuZhenFragment page. Tab taps move the pager, and page swipes update the tab highlight
  * through updataButton. The city button opens DialogEditInfoActivity with cityArr. Its 1-based
- * result selects an id from ShequID or ChuZhenID, and only the fragment on the current page is set
- * to that id and reloaded. The city label starts at "广州" or at the first stored Location's city.
+ * result is remembered as the screen's selection: the fragment on the current page is set to the
+ * matching id from ShequID or ChuZhenID and reloaded at once, and the other page is brought up to
+ * the same selection when it is next shown. A result outside cityArr is ignored. The city label
+ * starts at "广州" or at the first stored Location's city, and afterwards follows CityName.
  */
 package com.melretra.ozooapp.zalravel.view;
 
@@ -37,12 +39,21 @@
 	private String mCity = "广州";
 	private TextView mBtCity;
 	/**
-	 * The three arrays are parallel; a returned index abc reads entry abc-1 of each, so abc 2
-	 * gives ShequID "117" and ChuZhenID "125".
+	 * The four arrays are parallel; a returned index abc reads entry abc-1 of each, so abc 2
+	 * gives ShequID "117", ChuZhenID "125" and the label "深圳".
 	 */
 	String cityArr[] = { "北京示例中心", "深圳示例一院", "深圳示例二院", "深圳示例三院", "广州示例院" }; // 城市数组
 	String ShequID[] = { "116", "117", "117", "117", "115" }; // 社区活动id
 	String ChuZhenID[] = { "121", "125", "124", "120", "119" }; // 出诊id
+	String CityName[] = { "北京", "深圳", "深圳", "深圳", "广州" }; // 城市名称
+	/**
+	 * 1-based index of the entry last picked from cityArr, or 0 while nothing has been picked.
+	 */
+	private int mSelected = 0;
+	/**
+	 * For each page, the 1-based index last handed to that page's fragment, or 0 if none yet.
+	 */
+	private int mApplied[] = new int[2];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,7 @@
 	private void initViewPager() {
 		mViews = new ArrayList<Fragment>();
 		// Page order must match the tab order in mTbales and the index-based casts in
-		// onActivityResult.
+		// applySelection.
 		mViews.add(new ShengQuHuoDongFragment());
 		mViews.add(new MingYichuZhenFragment());
 		mViewpagerAdapter = new BaseFragmentPagerAdapter(mViews,
@@ -115,37 +126,48 @@
 		switch (requestCode) {
 
 		case 19: {
-			// Worked example: abc 5 sets type 115 on the first page or 119 on the second, and the
-			// label becomes "广州".
+			// Worked example: abc 5 sets type 115 on the first page and 119 on the second (at once
+			// for the visible page, on showing for the other), and the label becomes "广州".
 			int abc = data.getExtras().getInt("type");
-			// Only the fragment on the visible page gets the new id; the other page keeps its
-			// previous type until a later selection is made while it is shown.
-			if (mViewpager.getCurrentItem() == 0) {
-				ShengQuHuoDongFragment vie = (ShengQuHuoDongFragment) mViews.get(0);
-				vie.type = Integer.parseInt(ShequID[abc - 1]);
-				vie.getdata();
-			} else if (mViewpager.getCurrentItem() == 1) {
-				MingYichuZhenFragment vie = (MingYichuZhenFragment) mViews.get(1);
-				vie.type = Integer.parseInt(ChuZhenID[abc - 1]);
-				vie.getdata();
+			// An index outside cityArr is ignored so the current lists and label stay in place.
+			if (abc < 1 || abc > cityArr.length) {
+				break;
 			}
+			mSelected = abc;
+			// The visible page reloads now, even if it already holds this entry; the other page
+			// catches up through onPageSelected when it is next shown.
+			applySelection(mViewpager.getCurrentItem(), true);
 			// The label comes from the index alone; indices 2 to 4 all show "深圳".
-			if (abc == 1) {
-				mBtCity.setText("北京");
-			} else if (abc == 2) {
-				mBtCity.setText("深圳");
-			} else if (abc == 3) {
-				mBtCity.setText("深圳");
-			} else if (abc == 4) {
-				mBtCity.setText("深圳");
-			} else if (abc == 5) {
-				mBtCity.setText("广州");
-			}
+			mBtCity.setText(CityName[abc - 1]);
 		}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hands the selected entry to the fragment on the given page and reloads it. Unless force is
+	 * set, a page that already holds the selected entry is left alone so that moving between the
+	 * tabs does not reload it again. Nothing happens while no entry has been picked.
+	 */
+	private void applySelection(int page, boolean force) {
+		if (mSelected < 1 || page < 0 || page >= mApplied.length) {
+			return;
+		}
+		if (!force && mApplied[page] == mSelected) {
+			return;
+		}
+		if (page == 0) {
+			ShengQuHuoDongFragment vie = (ShengQuHuoDongFragment) mViews.get(0);
+			vie.type = Integer.parseInt(ShequID[mSelected - 1]);
+			vie.getdata();
+		} else if (page == 1) {
+			MingYichuZhenFragment vie = (MingYichuZhenFragment) mViews.get(1);
+			vie.type = Integer.parseInt(ChuZhenID[mSelected - 1]);
+			vie.getdata();
+		}
+		mApplied[page] = mSelected;
 	}
 
 	// 修改按钮的选中状态
@@ -177,8 +199,10 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Keeps the tab highlight in step when the page changes by swiping.
+		// Keeps the tab highlight in step when the page changes by swiping or a tab tap, and
+		// brings the newly shown page up to the current selection.
 		updataButton(index);
+		applySelection(index, false);
 
 	}
 
